The "show cars" checkbox on the route arrival screen forgets its state. Every time a route opens, in the regions that offer it, the box starts in its default state. A rider who always wants to see the buses on the lists has to tick it again on each route.

Ticking it before the lists exist, for example after a failed first load, also does nothing lasting. The screen should remember the last choice across routes and launches, apply it as soon as the arrival lists appear, and keep ignoring it in regions where the box is hidden.

Today onCreate looks up the show-cars CheckBox into a local variable and attaches showCarsListener. It then hides the box unless route.region is 1, 5 or 8. Nothing sets the checked state, so every new activity starts with whatever the layout declares, which is probably unchecked.

The listener forwards the choice to both adapters through setShowCars and then calls notifyDataSetChanged. It returns early when firstAdapter or secondAdapter is still null. RouteLoader creates both adapters later on the UI thread and never looks at the checkbox. So a choice made before the adapters exist is shown on the box but never reaches the lists, and no choice outlives the activity.

The fix is to keep the choice in the default SharedPreferences. The activity already uses that store for "theme", the ad percentage and the rate prompt flag, so it is the obvious place for a small view option. The key is a new one that only this screen reads. No server and no saved route data depend on it.

I considered storing the flag on the route or per region. A single global flag matches how the box behaves today: it is the same control in every region that shows it, and a rider who wants cars in one region almost certainly wants them in the others.

The checkbox becomes a field so RouteLoader can read it when it builds the adapters. In onCreate, the restored value is applied with setChecked before the listener is attached, so restoring it does not immediately write the same value back or touch adapters that are still null.

The region rule is now needed in two places, so I pull it into a small supportsShowCars method. It returns true only for 1, 5 and 8, exactly the current condition inverted. The existing if that hides the box becomes its else branch.

Restoration only happens in those regions. In region 0 the box stays hidden and unchecked, even if the saved flag is true, so lists in regions without car data never get setShowCars(true).

The listener now saves the choice first and then calls a new applyShowCars method. That method keeps the old null guard, the two setShowCars calls and the two notifyDataSetChanged calls, so a toggle after loading behaves exactly as before. Saving happens before the guard. A tick made after a failed load is therefore remembered for the next route, even though there is no list to update yet.

In RouteLoader's UI runnable, right after the two ArrivalAdapter instances are constructed and before setAdapter, both get setShowCars(true) if supportsShowCars() holds and the box is checked. Doing it before the adapters are attached means no extra notify is needed. The check reads the box rather than the preference, so it also covers a box that was ticked while the load ran.

Some example values. In region 5, with the saved flag true, the current code opens with the box unchecked and lists without cars; the new code opens checked and the first lists already show cars. In region 0 with the flag true, both versions show a hidden box and plain lists.

There is one edge case around state restore. After a configuration change, the framework probably restores the CheckBox's checked state after onCreate, which would fire the listener. That only re-saves the same value and, since the adapters are still null at that point, does nothing else, so it is harmless.

The RefreshTask path needs no change. It only mutates existing stops and notifies adapters that already carry the setting. The comment on the old listener guard moves, reworded, onto applyShowCars, because the guard now lives there, and the onCreate comment about the region rule is updated to mention the restore.

A test should start the activity in region 5 with the flag stored as true and assert that the box is checked. It should start region 0 with the same flag and assert that the box is invisible and unchecked. It should toggle the box and assert that the preference follows. Existing pause and resume tests are unaffected, since none of the timer code changes.

@@ -98,6 +98,12 @@
 	ActionListDialog routeMenu;
 	TextView statusText;
 	/**
+	 * Show-cars checkbox; its state is saved under SHOW_CARS_KEY and restored in onCreate for the
+	 * regions that show it.
+	 */
+	CheckBox showCarsCheck;
+	static final String SHOW_CARS_KEY = "route_show_cars";
+	/**
 	 * Seconds left before the next refresh; zero or below makes the next countdownRefresh call
 	 * start a RefreshTask.
 	 */
@@ -247,6 +253,25 @@
 			}
 		}, 3*1000);
 	}
+
+	/**
+	 * Cars can be shown only in regions 1, 5 and 8; the checkbox is hidden everywhere else.
+	 */
+	boolean supportsShowCars() {
+		return route.region == 1 || route.region == 5 || route.region == 8;
+	}
+
+	/**
+	 * Applies the show-cars choice to both lists. Does nothing before RouteLoader has attached
+	 * the adapters; RouteLoader applies the checkbox state itself once it creates them.
+	 */
+	void applyShowCars(boolean show) {
+		if (firstAdapter == null || secondAdapter == null) return;
+		firstAdapter.setShowCars(show);
+		secondAdapter.setShowCars(show);
+		firstAdapter.notifyDataSetChanged();
+		secondAdapter.notifyDataSetChanged();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -315,12 +340,16 @@
 		secondList.setOnItemClickListener(itemClickListener);
 		secondList.setTag(2);
 		
-		CheckBox showCarsCheck = (CheckBox) findViewById(R.id.show_cars_check);
+		showCarsCheck = (CheckBox) findViewById(R.id.show_cars_check);
+		// The show-cars checkbox is shown only for regions 1, 5 and 8. In those regions the last
+		// choice is restored before the listener is set, so restoring it does not write it back.
+		if (supportsShowCars()) {
+			SharedPreferences showCarsPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+			showCarsCheck.setChecked(showCarsPrefs.getBoolean(SHOW_CARS_KEY, false));
+		} else {
+			showCarsCheck.setVisibility(View.INVISIBLE);
+		}
 		showCarsCheck.setOnCheckedChangeListener(showCarsListener);
-		// The show-cars checkbox is shown only for regions 1, 5 and 8.
-		if (route.region != 1 && route.region != 5 && route.region != 8) {
-			showCarsCheck.setVisibility(View.INVISIBLE);
-		}
 
 		statusText = (TextView) findViewById(R.id.status_view);
 		
@@ -521,6 +550,11 @@
 						// now we have arrivals, connect our lists
 						firstAdapter = new ArrivalAdapter(RouteQuery.this, fullRoute.firstStops);
 						secondAdapter = new ArrivalAdapter(RouteQuery.this, fullRoute.secondStops);
+						// apply the restored or already changed show-cars choice
+						if (supportsShowCars() && showCarsCheck.isChecked()) {
+							firstAdapter.setShowCars(true);
+							secondAdapter.setShowCars(true);
+						}
 						firstList.setAdapter(firstAdapter);
 						secondList.setAdapter(secondAdapter);
 						progressDialog.dismiss();
@@ -700,17 +734,11 @@
 	OnCheckedChangeListener showCarsListener = new OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton b, boolean checked) {
-			// Does nothing before RouteLoader has attached the adapters.
-			if (firstAdapter == null || secondAdapter == null) return;
-			if (checked) {
-				firstAdapter.setShowCars(true);
-				secondAdapter.setShowCars(true);
-			} else {
-				firstAdapter.setShowCars(false);
-				secondAdapter.setShowCars(false);
-			}
-			firstAdapter.notifyDataSetChanged();
-			secondAdapter.notifyDataSetChanged();
+			// The choice is saved even before RouteLoader has attached the adapters, so it is
+			// restored the next time a route opens in a region that shows cars.
+			PreferenceManager.getDefaultSharedPreferences(RouteQuery.this).edit()
+					.putBoolean(SHOW_CARS_KEY, checked).apply();
+			applyShowCars(checked);
 		}
 	};
 
